Picking "删除" from the long-press menu deletes the emergency contact on the server at once. One mis-tap is enough to lose a contact. Users should be asked to confirm which contact is being removed, and be able to cancel, before anything is sent.

Today the `ItemSelectListener` in `showContactMenu` maps the "删除" label straight to `deleteContact(contact, position)`. That call shows the progress dialog and posts the removal right away. Nothing stands between the menu tap and the server request. For a list of emergency contacts, an accidental delete matters: the user has to add the contact again through the add screen. A short confirmation step closes that gap.

I want the confirmation to sit in the menu branch, not inside `deleteContact`. `deleteContact` is the part that talks to the server and updates the list and the stored count, and it should stay a plain action. A platform `AlertDialog` is enough. The positive button calls `deleteContact` with the same `contact` and `position` the menu already captured. Both are final parameters, so the anonymous listener can use them. The negative button gets a null listener, so it only closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is written in Chinese, like the menu labels next to it, and includes the contact string so the user can see which entry is about to go. This needs imports for `AlertDialog` and `DialogInterface`. The comment about the labels being switch keys stays true, because the "删除" case label does not change.

Take a long press on a contact whose contact string is "13800000000", followed by "删除". Today the deleting progress dialog appears and the removebind request goes out immediately. With the new code, a dialog asks "确定删除联系人 13800000000 吗？". Choosing cancel sends nothing, and the list, the adapter and "contactnum" stay as they are. Choosing OK runs exactly the current delete path: toast, decrement of the count, removal of the item at `position`, and the empty layout if the list ends up empty.

A test should check that selecting "删除" sends no request until the dialog is confirmed, and that cancelling leaves `contacts` and "contactnum" untouched. The rename path is not affected.

@@ -8,7 +8,9 @@
  */
 package com.zenlafen.guards.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -216,7 +218,17 @@
             public void onItemSelected(String selectItem) {
                 switch (selectItem) {
                     case "删除":
-                        deleteContact(contact, position);
+                        // Ask before deleting, so a mis-tap does not remove the contact on the server.
+                        new AlertDialog.Builder(EmergencyContactActivity.this)
+                                .setMessage("确定删除联系人 " + contact + " 吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteContact(contact, position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                     case "修改备注":
                         Intent intent = new Intent(EmergencyContactActivity.this, EditNameActivity.class);
